The map half of the air-quality screen test does not really prove what it claims. The station "touch" is a lone ACTION_UP with no press before it, so it is not a real tap. It is sent without knowing whether the map view has a size yet, and the name is read at once rather than after the map has handled the touch. Only one station is touched, so a name that is already showing would pass too. The map's stations are checked only by count, not against the list row. The test should tap like a user, wait properly, and show that the name follows the station that was tapped.

The first test goes through the air-quality page from top to bottom. Once the page is up, it centres the map camera on the second entry of map.mList, which is the station at index 1. It then builds one MotionEvent with ACTION_UP at the middle of map.mMapView, passes it to onTouchEvent and reads the text of R.id.tv_aqi_station_name in the next statement. The comment above this says the ACTION_UP "then touches it". That is the weak spot.

A tap on a view is a pair of events: ACTION_DOWN, then ACTION_UP at the same place a short time later. Gesture handling, and with it a map's marker-click detection, starts its state on the down event. An up event that arrives with no down before it is normally dropped as the end of a gesture that never began. So the current event probably never becomes a click on the marker. If the assertion passes anyway, it passes for some other reason, for example because the name view already shows that station when the map first opens. The event is also built with downTime and eventTime both 0, and it is never recycled.

Two other things make the touch unreliable. First, the centre is computed from getWidth() and getHeight() when the event is built. If the map view has not been laid out yet, both are 0, the point is (0, 0) and the tap lands on the corner, not on the station. Second, the name is read straight after dispatch. The screen probably fills the name view when the map reports the marker click, so the read can come before that, and findViewById can even return null if the info view is only added on a click.

A single tap also cannot tell "the name follows the touch" apart from "the name happens to be this one". Today station 1 is 朝阳区. If the page shows 朝阳区 by default, the city's own district, which is plausible, the check passes with no working touch at all. Tapping a second, different station afterwards removes that doubt. The list row already pins the names as [东城区, 朝阳区, 海淀区], so station 0 is 东城区, which differs from 朝阳区, provided the map holds the same stations in the same order.

That leads to the last gap. The comment says the map fragment "holds the same three stations as the list row", but only assertEquals(3, map.mList.size()) checks it. Three unrelated stations would pass. I keep the count check and add a check that the names of map.mList, in order, equal the names of stations.mList. Both lists hold beans with a name field, which the test already reads on each, so the same stream-and-collect the test uses for the row works for both. Comparing two List<String> values with assertEquals gives a readable message on a mismatch.

For the tap itself I add a small private static helper. Given a view, it works out the centre, takes one uptime from SystemClock and builds an ACTION_DOWN at that time and an ACTION_UP a little later at the same point. It passes both to onTouchEvent, which is how the test already delivers events, and recycles both in a finally block. That needs one new import, android.os.SystemClock. I keep onTouchEvent and do not switch to dispatchTouchEvent, because the existing line calls onTouchEvent on the map view and I do not want to change which path the event takes, only make the event a real tap.

A second helper joins the three steps for one station. It moves the camera with CameraUpdateFactory.changeLatLng to the station's latitude and longitude, taps the centre, and then calls TestHost.await until the name view exists and its text equals the station's name. I do not know whether await throws or just returns when it gives up, so the explicit assertEquals stays in the test after each tap. If the wait times out quietly, the assertion still fails, and it fails with the expected and the actual name and not a bare timeout. The helper declares throws Exception like open(), so it compiles whatever await declares.

Before the first tap the test waits until the map view's width and height are both above 0. That way the centre is a real centre. Without this wait, a slow layout could make the touch land at (0, 0) and a correct map would fail the test.

Take the station at index 1, 朝阳区, as an example. Today the test sends one ACTION_UP at (w/2, h/2), which may be (0, 0), and then reads the name at once. It passes only if 朝阳区 is already showing, and it fails with a NullPointerException if the name view does not exist yet. With the new lines the test waits for a non-zero size, sends a down and an up at the true centre, and waits for 朝阳区 to appear before asserting it. It then centres on index 0, 东城区, taps again, waits, and asserts 东城区. A screen that never reacts to touches now fails at that second assertion, even if it shows 朝阳区 from the start.

The same applies to the station check. If the map loaded three stations in another order, such as [海淀区, 东城区, 朝阳区], the count check alone would pass. The new name comparison fails and shows both lists. The order matters, because the test picks stations by index and relies on index 0 and index 1 naming different districts.

The file's header comment says a touch on one station must show that station's name. After the change the test checks more than that, so I rewrite that sentence: the map must hold the same stations as the row, and tapping one station and then another must each show the name of the station tapped. The old inline comment about the ACTION_UP is replaced by one explaining why two stations are tapped. The layout wait gets a short comment saying why the size must be known before the tap.

Nothing else moves. The second test, open(), the top-row checks and the row-1 scroll and wait stay as they are. No existing assertion is dropped or loosened; the count check, the row's name list and the index 1 name check all remain.

@@ -2,13 +2,15 @@
  * Robolectric tests for the air-quality screen. Each test sets the selected city's area code and
  * title on CityHelper, launches the screen from a bare activity, and takes the
  * NewAirQualityFragment out of its container. The first test reads the page's title, the top AQI
- * row, the row listing the stations, and the embedded map fragment, where a touch on one station
- * must show that station's name. The second test checks that an area code the server does not know
+ * row, the row listing the stations, and the embedded map fragment, which must hold the same
+ * stations as the row. A tap on one station and then on another must each show the name of the
+ * station tapped. The second test checks that an area code the server does not know
  * leaves the list empty and shows the empty view.
  */
 package com.pelvivel.galnenix.weather.modules.airquality.mvp.ui.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
         return (NewAirQualityFragment) air.getSupportFragmentManager().findFragmentById(R.id.air_quality_container);
     }
 
+    /**
+     * Centres the camera on the station, so that it lies under the middle of the map view, taps
+     * that middle and waits until the shown station name is the station's own, or until the wait
+     * gives up. The caller then checks the name, so a wait that gives up still fails the test.
+     */
+    private static void tapStation(AqiMapFragment map, AqiPositionBean station) throws Exception {
+        map.mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(station.latitude, station.longitude)));
+        tapCentre(map.mMapView);
+        TestHost.await(() -> {
+            TextView name = (TextView) map.mMapView.findViewById(R.id.tv_aqi_station_name);
+            return name != null && station.name.equals(name.getText().toString());
+        });
+    }
+
     @Test
     public void theCitysAirAndItsStationsAreShown() throws Exception {
         NewAirQualityFragment page = open("110105", "朝阳区");
@@ -94,17 +110,25 @@
         AirQualityPositionHolder stations = (AirQualityPositionHolder) page.mRecyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("[东城区, 朝阳区, 海淀区]", stations.mList.stream().map(s -> s.name).collect(Collectors.toList()).toString());
         AqiMapFragment map = (AqiMapFragment) page.getChildFragmentManager().findFragmentById(R.id.fl_map_view_layout);
-        // The map fragment inside the page holds the same three stations as the list row.
+        // The map fragment inside the page holds the same three stations as the list row, in the
+        // same order, so a station picked from the map below is one the row lists too.
         assertEquals(3, map.mList.size());
+        assertEquals(stations.mList.stream().map(s -> s.name).collect(Collectors.toList()),
+                map.mList.stream().map(s -> s.name).collect(Collectors.toList()));
 
+        // The middle of the map view is only known once the view has been laid out. Before that
+        // its width and height are 0 and the tap would land on the corner.
+        TestHost.await(() -> map.mMapView.getWidth() > 0 && map.mMapView.getHeight() > 0);
+        // Two different stations are tapped in turn. With a single tap the check would also pass
+        // if the view showed that station's name without any touch. The second tap proves the
+        // shown name follows the station under the finger.
         AqiPositionBean station = map.mList.get(1);
-        // Centring the camera on the second station puts that station under the middle of the map
-        // view. An ACTION_UP at width/2, height/2 then touches it, and the shown station name must
-        // be its own.
-        map.mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(station.latitude, station.longitude)));
-        map.mMapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                map.mMapView.getWidth() / 2f, map.mMapView.getHeight() / 2f, 0));
+        tapStation(map, station);
         assertEquals(station.name, ((TextView) map.mMapView.findViewById(R.id.tv_aqi_station_name)).getText().toString());
+
+        AqiPositionBean other = map.mList.get(0);
+        tapStation(map, other);
+        assertEquals(other.name, ((TextView) map.mMapView.findViewById(R.id.tv_aqi_station_name)).getText().toString());
     }
 
     @Test
@@ -116,4 +140,24 @@
         // empty view.
         assertEquals(0, page.mAdapter.getItemCount());
     }
+
+    /**
+     * Taps the view at its middle. A tap is an ACTION_DOWN followed by an ACTION_UP at the same
+     * point. An ACTION_UP alone starts no gesture, so the map would not take it as a click. Both
+     * events are recycled once they have been handed to the view.
+     */
+    private static void tapCentre(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.onTouchEvent(press);
+            view.onTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
 }
